In the task list, answers to the "set as completed" question and unticks can land on the wrong task. If the list is updated while a row's listener or dialog is still live, unticking can reset whichever task now has that position, or fail if the list became shorter. Dismissing the dialog can also clear the checkbox of a different task now shown in that row. Unticking while the question is still open sets the task to idle, although nothing was confirmed. Each action should affect only the task the user touched, and an unconfirmed tick should be withdrawn without any status update.

The click listener in `TaskViewHolder.onBind` mixes two ways of identifying a task. The branch that opens the dialog uses the captured `task`, read from the list when the row was bound. The untick branch reads `tasksList[position]` at click time instead. That expression combines the `position` from bind time with whatever list the adapter holds by then, and the two need not belong together.

They come apart because `updateData` assigns `tasksList` immediately, while `notifyDataSetChanged` only requests a rebind that happens at a later layout pass. Until that pass, the rows on screen still show the old tasks and still carry the old listeners. The window is short, but a tap that is already queued can fall into it, and the result is a status written to a task that the user did not touch.

Take a row bound at position 1 from the list [A, B], so it shows B and its box is ticked. Suppose `updateData` receives [N, A, B] and the user's untick is handled before the rebind. Today `tasksList[position]` evaluates to A, and A is sent to `updateTask` with the IDLE value. If the new list is just [B], index 1 is out of range and the click throws. With the captured `task`, both cases send B.

The dialog has the mirror image of this problem. Its positive action already uses the captured `task`, so confirming is correct. Its negative and cancel callbacks, however, set `mBinding.chkTaskStatus.isChecked = false` on the row's view, regardless of what that row shows by the time the answer arrives. A dialog can stay open much longer than one layout pass, so the row may well have been rebound to another task. If that task's box is ticked and waiting for its own answer or for a refresh, dismissing the older question clears it.

The third fault is in the untick branch as well. `show()` does not prevent a second tap that is already on its way to the row, so a quick double tap ticks the box, opens the dialog and then unticks the box. The present code treats that untick as undoing a completion and calls `updateTask` with IDLE at once, although nothing has been completed. A task that had some other status would lose it, and the dialog would stay open over an unticked box, where confirming still completes the task.

All three faults share one cause: the row does not know which task it shows now, nor whether its question is still open. I therefore keep two fields in `TaskViewHolder`. `boundTask` is replaced on every bind, and `confirmation` holds the last dialog that the row opened. The callbacks compare the task that they captured with `boundTask`, and they untick the box only when both are the same object.

I considered reading `adapterPosition` at click time instead of the bound position. After `notifyDataSetChanged`, RecyclerView reports no valid position until the next layout, so the click would have to be ignored, even though the row already holds the right task. I also considered closing every open dialog from `updateData`. That would take the question away from the user whenever the list refreshes, even if the refresh has nothing to do with the task in question. Keeping the captured task avoids both drawbacks.

I compare with `===` because the question is whether this row still has the binding that the dialog was opened from. A refresh may deliver a new object for the same task, and the comparison then fails although the title on screen is unchanged. That is acceptable only if a rebind leaves the box in the right state by itself. The layout probably binds the checked state already, but I don't want the dismissal to depend on it. So `onBind` sets `isChecked` from the task's status after `executePendingBindings()`, which also clears a tick left over from the row's previous task.

For the double tap, the untick path first checks whether `confirmation` is showing. If it is, the path dismisses the dialog and writes nothing, because there is no completion to undo. Calling `dismiss()` triggers neither the negative callback nor the cancel listener, and the click has already unticked the box, so nothing else needs resetting. I test `isShowing` rather than clearing the field in every callback, because an answered dialog stops showing by itself. A later untick then goes straight to `updateTask` with IDLE, as it does today.

With a task T in a row whose box is unticked, two quick taps today give one open dialog and one call to `updateTask` with T and the IDLE value. Under the new code the same two taps give no open dialog and no call at all. A third tap opens a fresh question about T. If the user ticks, confirms and then unticks before the list refreshes, the calls are still COMPLETED followed by IDLE, both for T.

The dialog keeps its title, message and buttons, and I move its construction into a method of the holder so that the listener only decides between the two directions. `TasksFragment` constructs the adapter with an activity, an empty list and itself, and that constructor call keeps working unchanged. The navigator is also called with the same two arguments as before. What changes for it is which task arrives in the stale case, and that no IDLE call arrives while the question is open.

A test should bind a row from [A, B] at position 1, swap in [N, A, B] without a layout pass, untick the box and expect B with IDLE; the same steps with [B] must not throw. Another should open the question for A, rebind the holder to B, tick B and dismiss A's dialog, then expect B's box to stay ticked. A third should tick and untick with the dialog open, and expect the dialog to be closed and the navigator not to be called. It is also worth checking that dismissing without any rebind still unticks the box, because that is the common path.

@@ -3,7 +3,8 @@
  * task's status. onCreateViewHolder builds the holder for that type, and onBindViewHolder hands it
  * the position. The holder then reads the list itself and wraps the row in a fresh
  * TaskItemViewModel. Both holder kinds share the adapter's list and navigator, and updateData
- * swaps the whole list and redraws every row.
+ * swaps the whole list and redraws every row. A plain row keeps the task it was bound to, so a
+ * click or a dialog answer that arrives around such a swap still concerns that task.
  */
 package com.zenmevan.smetracker.ui.main.tasks.adapter
 
@@ -60,15 +61,24 @@
 
     fun updateData(tasks: List<LocalTaskModel.TaskWithFlag>) {
         this.tasksList = tasks
-        // No diffing is done, so every visible row is rebound from the new list.
+        // No diffing is done, so every visible row is rebound from the new list. That happens in
+        // the next layout pass, and until then the rows still show the old tasks.
         notifyDataSetChanged()
     }
 
     inner class TaskViewHolder(val mBinding: ItemTaskBinding,
                                val taskItemNavigator: TasksNavigator) : BaseViewHolder(mBinding.root) {
 
+        // The task this row shows now. It changes on every bind, while an open dialog keeps the
+        // task it was opened for.
+        private var boundTask: LocalTaskModel.TaskWithFlag? = null
+
+        // The last dialog this row opened, which may have been answered already.
+        private var confirmation: MaterialDialog? = null
+
         override fun onBind(position: Int) {
             val task = tasksList[position]
+            boundTask = task
             // A new view model is built on each bind, so a recycled row never keeps the previous
             // task's values.
             mBinding.taskItemViewModel = TaskItemViewModel(task, taskItemNavigator)
@@ -76,26 +86,52 @@
                 // The listener runs after the click has toggled the box, so isChecked already
                 // holds the new state.
                 if (mBinding.chkTaskStatus.isChecked) {
-                    // Completing asks for confirmation, and dismissing or cancelling unticks the box
-                    // again.
-                    // Unticking below updates straight away.
-                    MaterialDialog.Builder(mContext)
-                            .title(mContext.getString(R.string.update_task_status_query_title))
-                            .content("You are about to set \"" + task.task!!.taskTitle + "\" as completed")
-                            .positiveText(R.string.action_update)
-                            .negativeText(R.string.action_dismiss)
-                            .onPositive { _, _ -> taskItemNavigator.updateTask(task.task!!, AppConstants.TaskStatus.COMPLETED.value)
-                            }
-                            .onNegative { _, _ -> mBinding.chkTaskStatus.isChecked = false }
-                            .cancelListener { mBinding.chkTaskStatus.isChecked = false }
-                            .show()
+                    confirmCompletion(task)
                 } else {
-                    taskItemNavigator.updateTask(tasksList[position].task!!, AppConstants.TaskStatus.IDLE.value)
+                    undoCompletion(task)
                 }
             }
             // Applies the bindings now rather than on the next frame, so a recycled row shows its
             // new task before it is measured.
             mBinding.executePendingBindings()
+            // A tick still waiting for its answer belongs to the previous binding, so the box
+            // starts again from the status of the task shown now.
+            mBinding.chkTaskStatus.isChecked =
+                    task.task!!.taskStatus == AppConstants.TaskStatus.COMPLETED.value
+        }
+
+        // Completing asks for confirmation, and dismissing or cancelling unticks the box again.
+        private fun confirmCompletion(task: LocalTaskModel.TaskWithFlag) {
+            confirmation = MaterialDialog.Builder(mContext)
+                    .title(mContext.getString(R.string.update_task_status_query_title))
+                    .content("You are about to set \"" + task.task!!.taskTitle + "\" as completed")
+                    .positiveText(R.string.action_update)
+                    .negativeText(R.string.action_dismiss)
+                    .onPositive { _, _ ->
+                        taskItemNavigator.updateTask(task.task!!, AppConstants.TaskStatus.COMPLETED.value)
+                    }
+                    .onNegative { _, _ -> untickIfStillBound(task) }
+                    .cancelListener { untickIfStillBound(task) }
+                    .show()
+        }
+
+        // Unticking updates straight away, unless the question about the tick is still open. No
+        // status has been written then, so closing the dialog is all there is to undo.
+        private fun undoCompletion(task: LocalTaskModel.TaskWithFlag) {
+            val openConfirmation = confirmation
+            if (openConfirmation != null && openConfirmation.isShowing) {
+                openConfirmation.dismiss()
+            } else {
+                taskItemNavigator.updateTask(task.task!!, AppConstants.TaskStatus.IDLE.value)
+            }
+        }
+
+        // The row may have been rebound while the dialog was open, and then its box belongs to
+        // another binding and must be left alone.
+        private fun untickIfStillBound(task: LocalTaskModel.TaskWithFlag) {
+            if (boundTask === task) {
+                mBinding.chkTaskStatus.isChecked = false
+            }
         }
     }
 
